Asking for the bitmap handler before the shared bitmap cache is ready builds a handler and throws it away on every call. This lookup can run for each image view, so those early calls should create no garbage. What callers receive must stay the same.

getBitmapHandler assigns a new BitmapHandler to the field as soon as it finds the field empty, before it knows whether it can finish the job. If the cache then turns out to be null, it resets the field and returns null. The field is empty again, so the next call repeats the whole cycle. The contacts export adapter passes the result of this method straight to an image view's setBitmapHandler, so it probably runs once per bound row, just when the screen is first being laid out.

The cause is purely the order of work: the allocation comes before the check that can make it pointless. I move construction past that check, into the two branches that actually keep the handler. The construction expression then appears twice, once where a context exists and once where it is gone. A single construction after a flattened cache check would also work, but it means restructuring and re-indenting most of the method for the same gain. Remembering that the cache was missing would be wrong, because a later call has to notice when it arrives.

Take ten calls while the cache is null. Today they construct ten handlers, discard all ten and return null each time; afterwards they construct none and still return null each time. If the eleventh call finds a cache, it builds one handler, adds the local provider and then the remote one, and later calls return that same instance, as they do now. With a context that has been collected, the first call still stores a handler without providers and logs the warning once.

The reset to null goes away because nothing has been assigned by then. I also document the null return, since it is part of what callers have to expect. It still has to be checked that BitmapHandler's constructor has no side effect someone relies on during those early calls; probably it has none. A test should pin down null while the cache is missing, a handler once it appears, and the same instance on repeated calls.

@@ -28,11 +28,14 @@
         contextReference = new WeakReference<Context>(context);
     }
     
+    /**
+     * Returns the bitmap handler, creating it on first use. This may be called for every image view,
+     * so nothing is built until it is certain that the handler will be kept.
+     * 
+     * @return the handler, or null if the shared bitmaps cache is not available yet
+     */
     public BitmapHandler getBitmapHandler() {
         if (bitmapHandler == null) {
-            bitmapHandler = new BitmapHandler(defaultLoadable);
-            
-            // create local cached and remote providers
             Context context = contextReference.get();
             if (context != null) {
                 BitmapsCacheRetainFragment cache = null;
@@ -43,17 +46,20 @@
                     
                     if (cache == null) {
                         // early lifecycle event - can't cache yet.
-                        bitmapHandler = null;
                         return null;
                     }
                 }
                 
+                // create local cached and remote providers
+                bitmapHandler = new BitmapHandler(defaultLoadable);
                 LocalLoadableProvider local = new LocalLoadableProvider (context, cache);
                 bitmapHandler.addProvider(local);
                 bitmapHandler.addProvider(new RemoteLoadableProvider (context));
             }
             else
             {
+                // no providers without a context, but the caller still gets a handler
+                bitmapHandler = new BitmapHandler(defaultLoadable);
                 CCLogger.warn(TAG, "getBitmapHandler: ", "Parent context not available - assets may not load correctly.");
             }
         }
